A request built in code can carry only a CP id and a game id. The uin, the version and the game key can never be set, so every request that is written out sends them as empty strings, which makes it useless for authentication. No field can be read back after a request is deserialized either. Callers need to supply all five values, including building a complete request in one step, and to read each value back. The empty default instance that deserialization starts from must keep working as it does today.

The class is a JCE struct with five private fields: uin, cpId, gameId, version and gameKey. The three strings start as "" and the two ints start as 0. writeTo puts them on the stream under tags 0 to 4, and readFrom reads them back under the same tags, each marked required. The only way to change a field from outside is setCpId or setGameId. There are no getters at all.

That leaves two real gaps. On the sending side, a caller can build a BaseAuthRequest and set the two ids, but uin, version and gameKey stay at "" because nothing outside readFrom ever assigns them. For example, new BaseAuthRequest() followed by setCpId(7) and setGameId(3) writes "" under tag 0, 7 under tag 1, 3 under tag 2, and "" under tags 3 and 4. A request that is supposed to authenticate a user sends no user and no key. On the receiving side, readFrom fills all five fields, but the only ways to get the values out are display and equals. A server-side or test consumer has no normal way to look at the uin it just decoded.

The fix I want is the ordinary shape of a struct like this. Every field gets a getter, the three strings also get setters, and a constructor takes all five values in tag order. With that constructor, new BaseAuthRequest("10001", 7, 3, "1.0", "k") writes "10001", 7, 3, "1.0" and "k" under tags 0 to 4. Reading those bytes back into a fresh instance gives getUin() == "10001", getCpId() == 7, and so on.

Adding a constructor removes the implicit no-argument constructor that Java supplies today, so I have to declare that one explicitly. Existing callers that write new BaseAuthRequest() must keep compiling. JCE deserialization of nested structs probably also instantiates the class reflectively through that constructor before calling readFrom. The explicit no-argument constructor does nothing, so the field initializers still give the same "" and 0 defaults as before. Nothing about the empty instance changes.

I considered letting the full constructor call the setters, but the file assigns fields directly everywhere, for example this.cpId = cpId in setCpId. So I assign directly in the constructor too. The parameter order follows the tag order used in writeTo and readFrom, which is also the order display and equals already use. That makes it easy to check against the wire layout.

I also considered a builder, or a static factory for a fully populated request. Neither suits a small final value class whose siblings in this package are most likely plain getter/setter structs. A constructor plus accessors adds no new concept, and the existing setters keep working unchanged.

I am deliberately not changing readFrom, writeTo, the tags, the required flags or the types. The serialized format is what the server depends on, and this work only concerns how Java code reaches the fields. equals and clone also stay as they are. clone is a shallow super.clone(), and since the fields are still the same immutable Strings and ints, a copy still carries independent values. I am not adding null handling to the new string setters. The fields have always been assigned whatever readFrom returned, and guarding against null is a separate question from giving callers access.

The header comment at the top of the class currently says that only cpId and gameId have setters and that the three strings keep their empty defaults unless readFrom fills them. That stops being true, so it has to describe the new state. Every field can be read and set, and the full constructor exists. The no-argument constructor still leaves the defaults for readFrom to fill. The remark in readFrom about the int overload of read stays correct, and so does the remark in writeTo about matching tags.

For placement, I put the two constructors right after the field declarations. Each accessor goes near the code it belongs with: getCpId, getUin and setUin after setCpId, and getGameId after setGameId. The version and gameKey pairs go further down after clone and equals. That keeps each group small and leaves the existing methods exactly where they are.

A test should pin down the round trip. Build a request with the full constructor and write it to a JceOutputStream. Then read the bytes into a request created with the no-argument constructor and check that all five getters return the original values and that equals holds against the original. A second case should check that the no-argument instance reports "" for getUin, getVersion and getGameKey and 0 for getCpId and getGameId. A third should check that setUin, setVersion and setGameKey each change only their own field, so that display lists the new value under the matching name.

@@ -1,9 +1,9 @@
 /*
  * Holds five request fields and moves them through the JCE tagged stream format: writeTo emits
  * uin, cpId, gameId, version and gameKey under tags 0 to 4, and readFrom reads them back under the
- * same tags, each marked required. Only cpId and gameId have setters, so the three strings keep
- * their empty defaults unless readFrom fills them. display, equals and clone all cover the same
- * five fields.
+ * same tags, each marked required. Every field has a getter and a setter, and a constructor takes
+ * all five in tag order; the no-argument constructor keeps the empty and zero defaults for readFrom
+ * to fill. display, equals and clone all cover the same five fields.
  */
 package com.qq.WapGame;
 
@@ -22,9 +22,37 @@
   private String version = "";
   private String gameKey = "";
   
+  public BaseAuthRequest()
+  {
+  }
+  
+  public BaseAuthRequest(String uin, int cpId, int gameId, String version, String gameKey)
+  {
+    this.uin = uin;
+    this.cpId = cpId;
+    this.gameId = gameId;
+    this.version = version;
+    this.gameKey = gameKey;
+  }
+  
   public final void setCpId(int cpId)
   {
     this.cpId = cpId;
+  }
+  
+  public final int getCpId()
+  {
+    return this.cpId;
+  }
+  
+  public final String getUin()
+  {
+    return this.uin;
+  }
+  
+  public final void setUin(String uin)
+  {
+    this.uin = uin;
   }
   
   @Override
@@ -67,6 +95,11 @@
     this.gameId = gameId;
   }
   
+  public final int getGameId()
+  {
+    return this.gameId;
+  }
+  
   @Override
   public final Object clone()
   {
@@ -83,6 +116,16 @@
     return copy;
   }
   
+  public final String getVersion()
+  {
+    return this.version;
+  }
+  
+  public final void setVersion(String version)
+  {
+    this.version = version;
+  }
+  
   @Override
   public final boolean equals(Object other)
   {
@@ -90,4 +133,14 @@
     BaseAuthRequest that = (BaseAuthRequest)other;
     return (JceUtil.equals(this.uin, that.uin)) && (JceUtil.equals(this.cpId, that.cpId)) && (JceUtil.equals(this.gameId, that.gameId)) && (JceUtil.equals(this.version, that.version)) && (JceUtil.equals(this.gameKey, that.gameKey));
   }
+  
+  public final String getGameKey()
+  {
+    return this.gameKey;
+  }
+  
+  public final void setGameKey(String gameKey)
+  {
+    this.gameKey = gameKey;
+  }
 }
